A class model can be given a base model, and each of its methods is then matched with the base method of the same name and signature. This only covers methods already recorded at that moment. A method recorded afterwards never gets its counterpart, even when the base model has one, unless the base is set again. Comparisons against a base therefore depend on the order in which data arrives. Methods recorded after the base model is set should be matched in the same way as earlier ones. Classes without a base model should behave as they do now.

The matching of methods to a base happens in exactly one place today. setBaseModel stores the incoming model in the baseModel field, walks the methods held in methodModels at that moment, looks each one up in the base by name and signature, and hands the result to the method's own setBaseModel. After that loop, nothing here uses the stored field to bring a newcomer into line.

The newcomers arrive through the three-argument getMethodModel. When the key is missing and add is true, it creates a MethodModel, puts it in the map and calls setChanged. It never looks at baseModel, so the new method misses the pairing its neighbours received. SliceModel both sets a base on a class model and asks for methods with add set to true, so the two operations do meet on the same kind of object. Whether a slice usually gets its base before its last method is something I still have to check, but the class should not depend on that order.

Take a base model that holds run and stop, both with signature ()V, and a class model that has only recorded run. Setting the base pairs run with the base's run. If stop is then requested with add true, the present code stores it under stop()V and returns it without giving it a base method, although baseModel has the match. With the new code the same request looks up stop in the base and sets it before the method is returned. Reversing the order, with both methods recorded first, pairs both under either version.

I want one definition of what a pairing is, so the lookup moves out of the loop into a small private method that takes a single MethodModel. setBaseModel calls it for every recorded method, and the add branch calls it for the one it has just created. Rerunning setBaseModel with the stored model from the add branch would also work, but it would walk every method each time one is recorded, merely to repeat assignments that already hold. Copying the lookup into the add branch would leave two versions to keep in step.

The lookup in the base uses the two-argument getMethodModel, which passes add as false. That matters more now that recording a method can trigger it: the base must not gain empty methods just because another model has them. A method absent from the base therefore still gets null, exactly as the loop gives it today, and the lookup cannot set off another creation further along.

In the add branch I only pair when baseModel is not null. A model without a base then follows the same steps as before, and a fresh method receives no needless call with null. setBaseModel has no such condition, because passing null there has to keep clearing every existing pairing. The helper keeps the null check for that reason. Methods recorded after the base has been cleared are simply left alone.

Two limits remain. If the base itself gains a method later, a model already paired with it does not notice; solving that would require the base to keep track of the models that refer to it, which is a larger change and ties their lifetimes together. The baseModel field is also transient, so a model read back from a stream has no base until one is set again, and methods added before then stay unpaired until that call. I say as much beside the field and in the comments, since the field is now read outside setBaseModel as well.

A test should set a base first, then record a method the base has, and check that its base method is the base's own instance. It should also record one the base lacks and confirm that it gets none and that the base still returns null for it. Asking for the same method twice should return the same object, and clearing the base should still clear pairings made by either route.

@@ -5,7 +5,8 @@
  * recomputes the instrumented method count and bloat percentage the next time either is read.
  * Identity is the class name alone, which also fixes the hash code. Reverse links are kept in
  * EmbeddedCollections threaded through the ClassModels themselves, and getValue exposes values by
- * column id.
+ * column id. Once a base model is set, methods recorded earlier and later alike are paired with
+ * their counterparts in it.
  */
 package com.sydalia.javaperf.heatseeker.model;
 
@@ -127,7 +128,8 @@
 	/**
 	 * The key joins name and signature with no separator, e.g. "run" and "()V" give "run()V". A
 	 * missing method yields null unless add is true, in which case it is created, stored and the
-	 * cache invalidated.
+	 * cache invalidated. If a base model is set, the created method is also paired with the base
+	 * method of the same name and signature.
 	 */
 	public MethodModel getMethodModel (String methodName, String signature, boolean add) {
 		String id = new StringBuffer().append(methodName).append(signature).toString();
@@ -135,6 +137,9 @@
 		if (methodModel == null && add) {
 			methodModel = new MethodModel(this, methodName, signature);
 			methodModels.put(id, methodModel);
+			// setBaseModel only reaches the methods recorded before it was called.
+			if (baseModel != null)
+				pairWithBaseModel(methodModel);
 			setChanged();
 		}
 		return methodModel;
@@ -265,18 +270,24 @@
 	// base model:
 	
 	public void setBaseModel (ClassModel incomingBaseModel){
-		// Pairs each method with the base model's method of the same name and signature, looked up
-		// without adding, so a method absent from the base gets null and a null base clears every
-		// pairing.
+		// Pairs the methods recorded so far; getMethodModel pairs those added later. A null base
+		// clears every pairing.
 		baseModel = incomingBaseModel;
-		for (Iterator methods = methodModels.values().iterator(); methods.hasNext();) {
-			MethodModel methodModel = (MethodModel)methods.next();
-			MethodModel baseMethodModel = null;
-			if (baseModel != null)
-				baseMethodModel = baseModel.getMethodModel(methodModel.getMethodName(), methodModel.getSignature());
-			methodModel.setBaseModel(baseMethodModel);
-		}
-		setChanged();
+		for (Iterator methods = methodModels.values().iterator(); methods.hasNext();)
+			pairWithBaseModel((MethodModel)methods.next());
+		setChanged();
+	}
+	
+	/**
+	 * Pairs one method with the base model's method of the same name and signature. The lookup does
+	 * not add to the base, so a method absent from it gets null, as does any method when there is
+	 * no base. Methods the base gains afterwards are not noticed.
+	 */
+	private void pairWithBaseModel (MethodModel methodModel) {
+		MethodModel baseMethodModel = null;
+		if (baseModel != null)
+			baseMethodModel = baseModel.getMethodModel(methodModel.getMethodName(), methodModel.getSignature());
+		methodModel.setBaseModel(baseMethodModel);
 	}
 	
 	public String toString () {
@@ -388,6 +399,10 @@
 	private transient boolean valid;							// update()
 	private transient int instrumentedMethodCount;				// update()
 	private transient double byteCodeBloat;						// update()
+	/**
+	 * Kept to pair methods recorded after setBaseModel; null after deserialization until it is set
+	 * again.
+	 */
 	private transient ClassModel baseModel;
 	private final int hashCode;
 	/**
